The confirmation dialog fixes its message, button labels and tag at construction. The message is only read once, when the dialog is first created, so a screen that keeps one dialog in a field cannot reuse it for a different question or tag. Today it has to build a new dialog each time. The label storage is also confusing: the left label is kept in a field named for the right and the reverse. The dialog should allow the message, each label and the tag to be changed after construction, even while it is showing. Existing constructor calls must behave exactly as before.

The dialog takes everything it shows in its constructors. The message goes into strContent, the two button labels go into the label fields, and the tag goes into Tag. onCreate reads these once: it parses strContent with Html.fromHtml into tvContent and puts the two labels on tvLeft and tvRight. A Dialog runs onCreate only once per instance. After the first show, assigning new values would change nothing on screen, and no method exists to make such an assignment anyway. For callers, the only way to ask a different question is a new BaseDialog.

That is awkward for how the dialog is used. Several screens keep it in a field, for example a baseDialog field in the main activity and another in the order list item view. A list item that asks about different orders, or a screen that wants different tags for different situations, ends up rebuilding the dialog for each question. I want the instance to be reusable: the message, either label and the tag can be set at any time, and the change shows on screen at once when the views already exist.

Before adding setters I have to fix the label fields, because they are stored crosswise. The six-argument constructor puts str_leftBtnText into strRightString and str_rightBtnText into strLeft, and onCreate crosses them back by putting strRightString on tvLeft and strLeft on tvRight. The result is correct, but setLeftText would have to write into a field called strRightString, which invites exactly the mistake the javadoc warns about. I rename the two private fields to strLeftText and strRightText and store each label under its own side. Both constructors assign directly, and the javadoc describing the crosswise storage is no longer true, so I rewrite it. It now only notes that the parameter list puts the right label before the left one, which is unchanged and which callers rely on. The fields are private, so no other class notices the rename.

To check that existing callers see no difference, take the call new BaseDialog(context, this, helpContent, "取消", "退出", 1). Here str_rightBtnText is "取消" and str_leftBtnText is "退出". Today strRightString becomes "退出", strLeft becomes "取消", and onCreate shows "退出" on tvLeft and "取消" on tvRight. Under the new lines strLeftText is "退出" and strRightText is "取消", and they land on tvLeft and tvRight in the same way. Clicking the right view still calls onOkClick(1) after dismissing. The three-argument constructor puts the cancell string on tvLeft and the order_detail_ok_txt string on tvRight, as before, and Tag stays 0.

The text-setting code in onCreate moves into two private helpers, applyContent and applyButtonTexts. onCreate calls them once its views are found, and the setters call them after updating the fields. Each helper checks whether its views are still null. That is the case before onCreate has run, because the views are only looked up there. In that case the setter only stores the value, and onCreate picks it up later. I use this pattern instead of looking the views up in every setter because findViewById before setContentView would return null anyway, and the stored fields are already what onCreate reads.

The HTML treatment stays with the message. setContent parses its argument with Html.fromHtml, just like the constructor text. The comment explaining that tags are rendered moves into applyContent, the only place that now does the parsing. A caller that passes "<b>Delete?</b>" to setContent on a dialog already on screen gets bold text at once. The same call before the first show gets bold text when the dialog appears.

The tag only matters at click time, because onClick passes the current Tag to onOkClick. setTag therefore only stores it, and the next right-button click reports the new value. I add a getter named getTag to match. Dialog itself has no method of that name, so nothing is hidden or overridden. The file header says the right button reports "the Tag given at construction", which becomes false, so it now says the current Tag and mentions that the dialog can be reused.

I also add show(String, int), which sets the message and tag and then shows the dialog. That is the common reuse case, one dialog with a new question and a new tag, and it overloads the inherited show() without changing it. Callers that call show() keep the same behaviour.

There are a few edge cases. A null message already causes a failure in Html.fromHtml today when onCreate runs. With setContent on a created dialog the failure simply happens at the call instead of at creation, and I do not add a guard that would change what a null message means. A null label passed to setLeftText or setRightText reaches TextView.setText, which shows an empty label, the same as a null label passed to the constructor. All of this assumes calls come from the UI thread, as showing a dialog already does.

I leave some things alone on purpose. The click order stays as it is: dismiss first, then the listener. Listeners that call setContent and show again from inside onOkClick therefore act on an already dismissed dialog, which is what reuse needs. The subclass-like dialogs elsewhere take a BaseListener but probably have their own fields, so nothing there depends on the renamed private fields.

A test should pin down several things. The six-argument constructor puts str_leftBtnText on tvLeft and str_rightBtnText on tvRight. setContent before the first show and setContent while showing both give the parsed HTML in tvContent. setLeftText and setRightText each change only their own side. After setTag(5), a right click delivers onOkClick(5) and a left click still delivers onCancelClick.

@@ -1,8 +1,9 @@
 /*
  * Two-button confirmation dialog with no title bar, an HTML-formatted message and a transparent
  * window background. Either button first dismisses the dialog and then calls BaseListener. The
- * left button calls onCancelClick, and the right one calls onOkClick with the Tag given at
- * construction.
+ * left button calls onCancelClick, and the right one calls onOkClick with the current Tag. The
+ * message, button texts and Tag can be changed after construction, also while the dialog shows,
+ * so one instance can be reused for different questions.
  */
 package com.gardavio.k7coupons.view;
 
@@ -29,8 +30,8 @@
 	private BaseListener baseListener;
 	private Context context;
 
-	private String strRightString;
-	private String strLeft;
+	private String strLeftText;
+	private String strRightText;
 	private int Tag;
 
 	public interface BaseListener{
@@ -38,16 +39,16 @@
 		public void onCancelClick();
 	}
 	/**
-	 * The button texts are stored crosswise in strRightString and strLeft, and onCreate crosses
-	 * them back, so str_leftBtnText ends up on tvLeft and str_rightBtnText on tvRight.
+	 * str_leftBtnText is shown on tvLeft and str_rightBtnText on tvRight. Note that the
+	 * parameter list puts the right text before the left one.
 	 */
 	public BaseDialog( Context context,BaseListener baseListener, String str_contentText,String str_rightBtnText,String str_leftBtnText,int Tag) {
 		super(context, R.style.basedialog);
 		this.baseListener = baseListener;
 		this.context = context;
 		this.strContent = str_contentText;
-		this.strRightString = str_leftBtnText;
-		this.strLeft = str_rightBtnText;
+		this.strLeftText = str_leftBtnText;
+		this.strRightText = str_rightBtnText;
 		this.Tag = Tag;
 	}
 	/**
@@ -59,8 +60,8 @@
 		this.baseListener = baseListener;
 		this.context = context;
 		this.strContent = str_contentText;
-		this.strRightString = context.getResources().getString(R.string.cancell);
-		this.strLeft = context.getResources().getString(R.string.order_detail_ok_txt);
+		this.strLeftText = context.getResources().getString(R.string.cancell);
+		this.strRightText = context.getResources().getString(R.string.order_detail_ok_txt);
 	}
 
 	@Override
@@ -73,13 +74,10 @@
 		setContentView(view);
 
 		tvContent = (TextView) findViewById(R.id.tvContent);
-		// strContent is parsed as HTML, so tags in the message are rendered rather than shown as
-		// text.
-		tvContent.setText(Html.fromHtml(strContent));
+		applyContent();
 		tvLeft = (TextView) findViewById(R.id.tvLeft);
 		tvRight = (TextView) findViewById(R.id.tvRight);
-		tvLeft.setText(strRightString);
-		tvRight.setText(strLeft);
+		applyButtonTexts();
 		tvLeft.setOnClickListener(this);
 		tvRight.setOnClickListener(this);
 		getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -104,4 +102,64 @@
 		}
 
 	}
+
+	/**
+	 * Replaces the message. It is parsed as HTML like the constructor text and appears at once
+	 * if the dialog has already been created, otherwise when it is first shown.
+	 */
+	public void setContent(String str_contentText) {
+		this.strContent = str_contentText;
+		applyContent();
+	}
+
+	/**
+	 * Replaces the text of the left (cancel) button.
+	 */
+	public void setLeftText(String str_leftBtnText) {
+		this.strLeftText = str_leftBtnText;
+		applyButtonTexts();
+	}
+
+	/**
+	 * Replaces the text of the right (ok) button.
+	 */
+	public void setRightText(String str_rightBtnText) {
+		this.strRightText = str_rightBtnText;
+		applyButtonTexts();
+	}
+
+	/**
+	 * Sets the Tag passed to onOkClick on the next click of the right button.
+	 */
+	public void setTag(int Tag) {
+		this.Tag = Tag;
+	}
+
+	public int getTag() {
+		return Tag;
+	}
+
+	/**
+	 * Sets the message and Tag, then shows the dialog.
+	 */
+	public void show(String str_contentText, int Tag) {
+		setContent(str_contentText);
+		setTag(Tag);
+		show();
+	}
+
+	private void applyContent() {
+		if (tvContent != null) {
+			// strContent is parsed as HTML, so tags in the message are rendered rather than shown as
+			// text.
+			tvContent.setText(Html.fromHtml(strContent));
+		}
+	}
+
+	private void applyButtonTexts() {
+		if (tvLeft != null && tvRight != null) {
+			tvLeft.setText(strLeftText);
+			tvRight.setText(strRightText);
+		}
+	}
 }
